The toggle-button preview repeats itself in two ways. Each of the three checkboxes in the control panel (enabled, focusable, grouped) is built with the same six-step setup, and the rule that turns a base text into the two button labels, with 1 or 2 appended, is written out three times: once when the buttons are created and once in each of the two text-field listeners. Any change to how a control checkbox looks, or to how the labels are formed, has to be made in several places at once. The preview should behave exactly as it does now, with each rule stated once.

The control panel builds three checkboxes, and each one goes through the same steps. A new JCheckBox is created, set selected, added to controlPanel, given its text from the resource bundle, left-aligned with Component.LEFT_ALIGNMENT, and then handed an anonymous ActionListener. Only the resource key and the listener body differ between enabledEdit, focusableEdit and groupedEdit. The other eighteen lines are copies of one pattern.

The button labels have the same problem. In getContentPanel, button1 and button2 are constructed with the resource text for "preview.toggle_button.button.text" plus 1 and plus 2. The text field then has an ActionListener for Enter and a FocusAdapter for focus loss, and both contain the same pair of setText calls on textEdit.getText() plus 1 and plus 2. So the labelling rule exists in three copies, and the comment above textEdit.setText only holds while all three stay in step: committing the unchanged initial text should rebuild exactly the labels the buttons were created with.

I plan to add two private helpers and route the repeated code through them. The first adds a checkbox to the control panel. It takes the resource key and the ActionListener, does the six setup steps, and returns the new JCheckBox so the caller can still assign it to enabledEdit, focusableEdit or groupedEdit. The second takes a base text and sets button1 to that text plus 1 and button2 to that text plus 2. I will keep the int concatenation so the result stays a string of the text followed by the digit, exactly as today.

For the checkboxes, each call site becomes an assignment whose right-hand side is the helper call with the key and an anonymous listener. The listener bodies stay exactly as they are, including the comments that only button1 follows the enabled and focusable checkboxes, and the comment about how ButtonGroup.add treats a pressed button. The anonymous class now closes the helper's argument list instead of the addActionListener call, so the trailing "});" lines can stay where they are.

The listeners read enabledEdit, focusableEdit and groupedEdit as fields at the moment an action fires, not when they are built. Each field is assigned as soon as the helper returns, which happens inside getControlPanel, long before a user can click anything. So a listener reading its own checkbox through the field still sees the right object. Using a captured local variable in the listener instead would mean restructuring the listeners, which goes beyond removing duplication.

The helper works in the same order as the old code: selected first, then added to controlPanel, then labelled and aligned, then wired. Whether the text is set before or after adding to the panel makes no difference to layout, because BoxLayout computes sizes when the panel is laid out, not when the child is added. I will still keep the original order so that nothing subtle shifts. The helper relies on controlPanel already being the JPanel that getControlPanel has just created. That is the case at all three call sites, because they come after the controlPanel assignment and the layout setup.

For the labels, getContentPanel will create both buttons with the no-argument JToggleButton constructor, add them to contentPanel in the same order as before, and then call the label helper with the resource text. Creating a button empty and setting its text right away gives the same visible label as passing the text to the constructor. Nothing is realized or laid out between the two steps, and the button group is still built after the buttons, as before. The two text-field listeners then call the same helper with textEdit.getText(). After this, creation, the Enter commit and the focus-loss commit all share one labelling rule, and the comment about committing the unchanged text becomes true by construction.

I also considered giving both text-field listeners a single shared object. The ActionListener and the FocusAdapter are different types, and a combined class would be more code than the two one-line bodies it replaces. The label helper already removes the real duplication, which is the rule itself. I also considered an array of the two buttons with a loop over indices. That would change how the buttons are stored, and getModelComponents and the listeners would have to follow. For exactly two fixed buttons, a helper with two explicit setText calls is clearer.

A worked example: say the resource text is "Demo". Today button1 is constructed as "Demo1" and button2 as "Demo2". With the change, both start empty and the helper sets them to "Demo1" and "Demo2" before getContentPanel returns. If the user types "Test" and presses Enter, the old ActionListener sets "Test1" and "Test2", and the new one calls the helper with "Test", which gives the same two labels. If the user clears the field and tabs away, the old FocusAdapter sets "1" and "2", and so does the helper called with the empty string.

On the checkbox side, unticking the enabled box still calls button1.setEnabled(false) and leaves button2 alone. Unticking the grouped box still removes both buttons from buttonGroup. Each checkbox still starts selected, shows its resource text and is left-aligned. Only the place where those properties are set moves. The listeners still dereference button1, button2 and buttonGroup at action time, so the existing requirement that getContentPanel runs before any control is used stays as it is. The label helper inherits that requirement, because it also reads button1 and button2.

A test should pin down that, after getContentPanel, the two button texts equal the resource text followed by "1" and "2". It should check that after getControlPanel all three checkboxes are selected, carry their resource texts, are left-aligned and sit in the control panel in the order enabled, focusable, grouped, ahead of the text row. It should also check that firing the text field's action and its focus-loss event both relabel the buttons from the field's current text. Finally, toggling each checkbox should still affect only what it did before, with the enabled and focusable boxes changing button1 alone.

Nothing outside the class should notice. The public and protected methods keep their names, signatures and results, the two helpers are private, and every import stays in use: Component and ActionListener are now used by the checkbox helper, and JToggleButton is still constructed. The comment above the old constructor calls, which explained that the int is appended to the resource text, moves to the label helper, where that rule now lives. The comment at the button creation site is reworded to point to the shared rule.

@@ -60,15 +60,15 @@
 			contentPanel = new TransparentPanel();
 			contentPanel.setLayout(new FlowLayout());
 
-			// The int is appended to the resource text, so a text of "Demo" gives "Demo1" here and
-			// "Demo2" for button2.
-			button1 = new JToggleButton(getResourceBundle().getString("preview.toggle_button.button.text")
-					+ 1);
+			button1 = new JToggleButton();
 			contentPanel.add(button1);
 
-			button2 = new JToggleButton(getResourceBundle().getString("preview.toggle_button.button.text")
-					+ 2);
+			button2 = new JToggleButton();
 			contentPanel.add(button2);
+
+			// Labelled by the same rule the text field commits with, so a text of "Demo" gives
+			// "Demo1" and "Demo2".
+			setButtonTexts(getResourceBundle().getString("preview.toggle_button.button.text"));
 
 			// The buttons start grouped, which matches the grouped checkbox starting checked, so
 			// only one of them can be pressed at a time.
@@ -88,12 +88,7 @@
 			controlPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 			controlPanel.setLayout(boxLayout);
 
-			enabledEdit = new JCheckBox();
-			enabledEdit.setSelected(true);
-			controlPanel.add(enabledEdit);
-			enabledEdit.setText(getResourceBundle().getString("preview.control.enabled"));
-			enabledEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
-			enabledEdit.addActionListener(new ActionListener() {
+			enabledEdit = addCheckBox("preview.control.enabled", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Only button1 follows this checkbox; button2 is not touched here.
@@ -101,12 +96,7 @@
 				}
 			});
 
-			focusableEdit = new JCheckBox();
-			focusableEdit.setSelected(true);
-			controlPanel.add(focusableEdit);
-			focusableEdit.setText(getResourceBundle().getString("preview.control.focusable"));
-			focusableEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
-			focusableEdit.addActionListener(new ActionListener() {
+			focusableEdit = addCheckBox("preview.control.focusable", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// As with enabled, only button1's focusability is switched.
@@ -114,12 +104,7 @@
 				}
 			});
 
-			groupedEdit = new JCheckBox();
-			groupedEdit.setSelected(true);
-			controlPanel.add(groupedEdit);
-			groupedEdit.setText(getResourceBundle().getString("preview.control.grouped"));
-			groupedEdit.setAlignmentX(Component.LEFT_ALIGNMENT);
-			groupedEdit.addActionListener(new ActionListener() {
+			groupedEdit = addCheckBox("preview.control.grouped", new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// ButtonGroup.add releases a newly added button that is pressed when the group
@@ -155,8 +140,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e) {
 					// Pressing Enter commits the text, e.g. "Demo" becomes "Demo1" and "Demo2".
-					button1.setText(textEdit.getText() + 1);
-					button2.setText(textEdit.getText() + 2);
+					setButtonTexts(textEdit.getText());
 				}
 			});
 			// Losing focus commits as well, so leaving the field without pressing Enter still
@@ -164,12 +148,30 @@
 			textEdit.addFocusListener(new FocusAdapter() {
 				@Override
 				public void focusLost(FocusEvent e) {
-					button1.setText(textEdit.getText() + 1);
-					button2.setText(textEdit.getText() + 2);
+					setButtonTexts(textEdit.getText());
 				}
 			});
 		}
 		return controlPanel;
+	}
+
+	// Adds a left-aligned checkbox to the control panel that starts checked, is labelled from the
+	// given resource key and runs the given listener when toggled.
+	private JCheckBox addCheckBox(String textKey, ActionListener listener) {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.setSelected(true);
+		controlPanel.add(checkBox);
+		checkBox.setText(getResourceBundle().getString(textKey));
+		checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+		checkBox.addActionListener(listener);
+		return checkBox;
+	}
+
+	// The int is appended to the given text, so a text of "Demo" gives "Demo1" for button1 and
+	// "Demo2" for button2.
+	private void setButtonTexts(String text) {
+		button1.setText(text + 1);
+		button2.setText(text + 2);
 	}
 
 	@Override
